In the Blade formatting model builder, the step that lifts Blade nodes out of HTML text and comment blocks is hard to follow. One helper handles both cases and signals "leave this block alone" with null, which its caller has to translate back. The code that wraps a stretch of comment content is written out twice, and element types are looked up again and again. Simplify this logic so that each rule is stated once and can be read on its own. Formatting results must stay exactly as they are for every template.

The core of the awkwardness is the contract of getPatchedBlocksToAdd. It returns either a list of replacement blocks or null, and null means "keep the block". The lambda in mergeWithTemplateBlocks then casts the block, checks the cast, calls the helper, checks its result, and finally falls back to List.of(block). So the single question "what stands for this markup block in the merge" is answered half in the caller and half in the helper, with two null checks joining the halves.

The helper also holds two rules that have little in common. A text block with children is replaced by those children, untouched, when at least one of them is a Blade node. A comment is taken apart and rebuilt: runs of ordinary blocks are wrapped in synthetic blocks and Blade leaves are recreated with the comment's indent. With both rules in one body, the reader has to get through the stream pipeline of the first to reach the loop of the second.

Inside the comment rule, the construction of the SyntheticBlock appears twice with the same five arguments, once when a leaf ends a run and once after the loop for the tail. Both copies sit behind the same emptiness check. If someone changes the indent or the policy passed to one of them, the tail of a comment silently formats differently from its middle, and nothing in the code points at the other copy.

My approach is to make the lifting function total. It takes any Block and always returns a non-null list, with List.of(block) as the answer for everything that stays as it is. The call in mergeWithTemplateBlocks then becomes a plain flatMap over a method reference. I prefer this to keeping the nullable helper and merely shortening the lambda with an Optional or a default value, because that would keep the "null means unchanged" convention alive and only hide it better.

The rest splits along the existing seams. One small predicate says whether a block is a Blade block, one method splits a comment around its Blade leaves, and one helper closes a run by wrapping it. The lifting function is left with only the decision: which element type, which condition, which replacement. I keep everything private and static, since none of it needs the builder's state.

For the Blade check, the present code maps every sub-block to its node through ObjectUtils.doIfCast, filters out nulls and then asks for a match on the language. The predicate does the same in three lines: a block that is not an ASTBlock is not Blade, a null node is not Blade, and otherwise the language of the element type decides. I keep the null test on the node because the present pipeline drops null nodes too. The only difference is that nodes are now asked for one by one until a match is found, instead of all being collected first, and that does not affect the answer.

A comment with sub-blocks [a, L1, b, c, L2], where L1 and L2 are BladeLeafBlock instances, shows the splitting. Today the loop collects a, wraps it when it meets L1, recreates L1, collects b and c, wraps them at L2 and recreates L2; the check after the loop finds an empty accumulator. The result is [Synthetic(a), Leaf(L1), Synthetic(b, c), Leaf(L2)]. In the new form, the run is closed at L1 with a in it and at L2 with b and c in it, and the final call finds an empty run and does nothing, so the list is the same four blocks in the same order.

Adjacent leaves deserve a second look, because I simplify the bookkeeping there. For [L1, L2, a], the present code skips the wrapping at both leaves, since the accumulator is empty, and keeps the same empty list. The new loop begins a fresh list after every leaf, whether or not the previous one was used. That replaces an empty list with another empty list, so the outcome is still [Leaf(L1), Leaf(L2), Synthetic(a)]. What must not happen is clearing the list in place: it has just been handed to a synthetic block, which probably holds on to it, so the comment explaining this stays next to the new assignment.

A comment without any Blade leaf is the case that is easiest to change by accident. For sub-blocks [a, b], the present code does not return null; it returns a single synthetic block around a and b. It is tempting to treat this as "nothing to lift" and keep the comment block, but that would alter the block tree, and the formatting of ordinary comments might shift with it. I therefore leave it as [Synthetic(a, b)]. Only a comment with no sub-blocks at all stays itself, as it does now.

On the text side, the conditions also carry over exactly. A text block that is a leaf is never asked for its sub-blocks and stands for itself. A text block with children but no Blade among them stands for itself as well, where today the helper gives null and the lambda turns that into List.of(block). If the children are [text, @if], the children themselves are returned. I fetch the sub-blocks into a local and return that same list, so they are not requested twice.

The same habit of restating shows up in the smaller type checks, so I bring them in line. createTemplateLanguageBlock calls node.getElementType() for each of its three comparisons; reading it once into a local makes the sequence of checks easier to scan, and the order stays as the comment above it describes. isOuterLanguageElement and isMarkupLanguageElement each name a local, one of them theType, only to compare it on the next statement, so each can be a single return expression.

With the casts written as instanceof checks, ObjectUtils and java.util.Objects have no remaining use here, and their imports go. I use a plain instanceof followed by a cast rather than a pattern variable, because the code shows var but nothing newer, and I don't want a tidy-up to depend on the language level of the build. The comment in mergeWithTemplateBlocks refers to the old helper by name, so it has to be reworded, while its example of a comment split around @if still holds.

Nothing changes for other classes. BladeRootBlock reads PHP_BLOCKS from this builder and BladeHtmlFileBlock takes the builder in its constructor; neither touches the private lifting code, and every overridden method keeps its signature. The public surface and the exceptions declared on mergeWithTemplateBlocks are the same as before.

Tests should pin the block structure through formatting results. The useful inputs are a comment with text on both sides of a directive, a comment that starts or ends with one, two directives with nothing between them, a comment with no Blade at all, and raw text with and without a Blade node. Each should format identically before and after. The directive-free comment matters most, because it is the one where a well-meant shortcut would change the tree without looking wrong.

@@ -27,7 +27,6 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.xml.XmlElementType;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.template.formatter.AbstractXmlTemplateFormattingModelBuilder;
 import com.intellij.xml.template.formatter.FragmentedTemplateException;
@@ -38,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,13 +69,14 @@
                                               @Nullable Wrap wrap) {
     // The checks run in order: PHP-bearing nodes, then directive blocks, then injection hosts. Any
     // other Blade node becomes a BladeLeafBlock.
-    if (PHP_BLOCKS.contains(node.getElementType())) {
+    IElementType type = node.getElementType();
+    if (PHP_BLOCKS.contains(type)) {
       return new BladePhpBlock(node, settings, indent);
     }
-    if (node.getElementType() == BladeElementTypes.PHP_DIRECTIVE_BLOCK) {
+    if (type == BladeElementTypes.PHP_DIRECTIVE_BLOCK) {
       return new BladePhpDirectiveStructureBlock(node, indent, settings);
     }
-    if (node.getElementType() == BladeElementTypes.INJECTION_HOST) {
+    if (type == BladeElementTypes.INJECTION_HOST) {
       return new BladeRootBlock(node, indent, settings);
     }
     return new BladeLeafBlock(node, indent);
@@ -104,35 +103,24 @@
 
   @Override
   public boolean isOuterLanguageElement(PsiElement element) {
-    IElementType type = element.getNode().getElementType();
     // Only nodes of this one type count as outer-language elements; every other node type returns
     // false.
-    return type == BladeElementTypes.BLADE_OUTER_TYPE;
+    return element.getNode().getElementType() == BladeElementTypes.BLADE_OUTER_TYPE;
   }
 
   @Override
   public boolean isMarkupLanguageElement(PsiElement element) {
-    IElementType theType = element.getNode().getElementType();
-    return theType == BladeElementTypes.INJECTABLE_TEMPLATE_HTML;
+    return element.getNode().getElementType() == BladeElementTypes.INJECTABLE_TEMPLATE_HTML;
   }
 
   @Override
   public List<Block> mergeWithTemplateBlocks(List<Block> markupBlocks, CodeStyleSettings settings,
                                              XmlFormattingPolicy xmlFormattingPolicy,
                                              Indent childrenIndent) throws FragmentedTemplateException {
-    // Each markup block is replaced by its patched sub-blocks when getPatchedBlocksToAdd returns a
-    // list, and is kept as it is otherwise. For example, [div, comment(text, @if, text)] becomes
+    // Each markup block is replaced by the blocks that stand for it in the merge, which is often
+    // just the block itself. For example, [div, comment(text, @if, text)] becomes
     // [div, synthetic(text), leaf(@if), synthetic(text)].
-    var patched = ContainerUtil.flatMap(markupBlocks, block -> {
-      TemplateXmlBlock templateXmlBlock = ObjectUtils.tryCast(block, TemplateXmlBlock.class);
-      if (templateXmlBlock != null) {
-        List<Block> patchedSubBlocks = getPatchedBlocksToAdd(templateXmlBlock);
-        if (patchedSubBlocks != null) {
-          return patchedSubBlocks;
-        }
-      }
-      return List.of(block);
-    });
+    List<Block> patched = ContainerUtil.flatMap(markupBlocks, BladeFormattingModelBuilder::liftBladeBlocks);
     return super.mergeWithTemplateBlocks(patched, settings, xmlFormattingPolicy, childrenIndent);
   }
 
@@ -153,63 +141,66 @@
   }
 
   /**
+   * Returns the blocks that stand for the given markup block in the merge. A text block with Blade
+   * inside gives way to its children and a comment to its split parts; any other block stands for
+   * itself.
+   */
+  private static List<Block> liftBladeBlocks(Block block) {
+    if (!(block instanceof TemplateXmlBlock)) return List.of(block);
+
+    TemplateXmlBlock xmlBlock = (TemplateXmlBlock)block;
+    IElementType type = xmlBlock.getNode().getElementType();
+    if (isTextNode(type) && !xmlBlock.isLeaf()) {
+      // Text is replaced by its children only if there are Blade injections among them.
+      List<Block> subBlocks = xmlBlock.getSubBlocks();
+      if (subBlocks.stream().anyMatch(BladeFormattingModelBuilder::isBladeBlock)) return subBlocks;
+    }
+    else if (type == XmlElementType.XML_COMMENT) {
+      List<Block> subBlocks = xmlBlock.getSubBlocks();
+      if (!subBlocks.isEmpty()) return splitCommentAroundBladeLeaves(xmlBlock, subBlocks);
+    }
+    return List.of(block);
+  }
+
+  /** A block counts as Blade when it has a node whose element type belongs to BladeLanguage. */
+  private static boolean isBladeBlock(Block block) {
+    if (!(block instanceof ASTBlock)) return false;
+    ASTNode node = ((ASTBlock)block).getNode();
+    return node != null && node.getElementType().getLanguage() == BladeLanguage.INSTANCE;
+  }
+
+  /**
    * This is a hack to allow comments with Blade injections inside:
    * <!-- I start with comment @if ($foo) <div>foo</div> @endif + inside!!! -->
+   * The sub-blocks are split into runs around Blade leaves. For example, [a, L1, b, c, L2] gives
+   * [Synthetic(a), Leaf(L1), Synthetic(b, c), Leaf(L2)].
    */
-  @Nullable
-  private static List<Block> getPatchedBlocksToAdd(@NotNull TemplateXmlBlock block) {
-    // The text branch applies only to text blocks that have children. A leaf text block falls
-    // through and returns null.
-    if (isTextNode(block.getNode().getElementType()) && !block.isLeaf()) {
-      // we create new blocks from text only in case there are blade injections among the blocks
-      List<Block> blocks = block.getSubBlocks();
-      // A sub-block counts as Blade when it is an ASTBlock whose node's element type belongs to
-      // BladeLanguage. Blocks that are not ASTBlocks map to null and are dropped before the check.
-      boolean hasBladeElement = ContainerUtil.map(blocks, b -> ObjectUtils.doIfCast(b, ASTBlock.class, astBlock -> astBlock.getNode()))
-        .stream()
-        .filter(Objects::nonNull)
-        .anyMatch(n -> BladeLanguage.INSTANCE == n.getElementType().getLanguage());
-
-      // Returning the children makes them replace the text block in the parent. Null leaves the
-      // text block unchanged.
-      return hasBladeElement ? blocks : null;
-    }
-    else if (block.getNode().getElementType() == XmlElementType.XML_COMMENT) {
-      List<Block> subBlocks = block.getSubBlocks();
-      // A comment with no sub-blocks is left unchanged.
-      if (subBlocks.isEmpty()) return null;
-      ArrayList<Block> patched = new ArrayList<>(subBlocks.size());
-      ArrayList<Block> acc = new ArrayList<>();
-      // The loop splits the comment's sub-blocks into runs around Blade leaves. For example, [a,
-      // L1, b, c, L2] gives [Synthetic(a), Leaf(L1), Synthetic(b, c), Leaf(L2)].
-      for (Block subBlock : subBlocks) {
-        BladeLeafBlock bladeLeafBlock = ObjectUtils.tryCast(subBlock, BladeLeafBlock.class);
-        if (bladeLeafBlock != null) {
-          if (!acc.isEmpty()) {
-            patched
-              .add(new SyntheticBlock(acc, block, block.getIndent(), block.getPolicy(), Indent.getNoneIndent()));
-            // A new list starts the next run instead of clearing acc, because acc was just handed
-            // to the synthetic block.
-            acc = new ArrayList<>();
-          }
-          // The leaf is rebuilt with the comment block's indent, so it lines up with the
-          // surrounding comment text.
-          patched.add(new BladeLeafBlock(bladeLeafBlock.getNode(), block.getIndent()));
-        }
-        else {
-          acc.add(subBlock);
-        }
+  private static List<Block> splitCommentAroundBladeLeaves(TemplateXmlBlock comment, List<Block> subBlocks) {
+    List<Block> result = new ArrayList<>(subBlocks.size());
+    List<Block> run = new ArrayList<>();
+    for (Block subBlock : subBlocks) {
+      if (subBlock instanceof BladeLeafBlock) {
+        addCommentRun(result, run, comment);
+        // A new list starts the next run instead of clearing the old one, because the old one may
+        // have just been handed to a synthetic block.
+        run = new ArrayList<>();
+        // The leaf is rebuilt with the comment block's indent, so it lines up with the
+        // surrounding comment text.
+        result.add(new BladeLeafBlock(((BladeLeafBlock)subBlock).getNode(), comment.getIndent()));
       }
-
-      // This flushes the run of non-Blade blocks after the last Blade leaf; without it the
-      // comment's tail would be lost.
-      if (!acc.isEmpty()) {
-        patched.add(new SyntheticBlock(acc, block, block.getIndent(), block.getPolicy(), Indent.getNoneIndent()));
+      else {
+        run.add(subBlock);
       }
-      return patched;
-    }
-
-    // Every other node type stays as it is.
-    return null;
+    }
+    // The run after the last Blade leaf is the comment's tail.
+    addCommentRun(result, run, comment);
+    return result;
+  }
+
+  /** Wraps a run of non-Blade comment blocks in one synthetic block; an empty run adds nothing. */
+  private static void addCommentRun(List<Block> result, List<Block> run, TemplateXmlBlock comment) {
+    if (!run.isEmpty()) {
+      result.add(new SyntheticBlock(run, comment, comment.getIndent(), comment.getPolicy(), Indent.getNoneIndent()));
+    }
   }
 }
